The book list screen spells out the same decisions in several places. Which testament sits on which page is written as bare numbers in the tab callbacks, the page count and the choice of item builder. Dark mode is tested once for the text colour and again for the background, and the font size is repeated for each testament. Anyone adjusting the layout or the look has to find and match every copy. Please state the page order and the shared look once each, so they cannot drift apart. Nothing the user sees or does should change.

The page layout of this screen is a small fact that the code states in three separate forms. The first tab callback scrolls to page 1 and the second to page 0, the pager is told it has 2 pages, and the content asks whether page is 0 to choose between OldTestamentItems and NewTestamentItems. None of these refers to the others. A reader who wants to know that 1 means the New Testament has to carry that over from the branch at the bottom to the callbacks above it. The existing comments explain the numbers, which is a hint that the numbers do not explain themselves.

The look has the same trouble on a smaller scale. modeColor and background are each computed by their own test of darkmode.value, although they are two halves of one choice: white on black, or black on white. The size 16.sp is typed once in the call for the Old Testament items and once more in the call for the New Testament items. Changing one and missing the other would give two pages with different text sizes, and nothing in the code would object.

For the pages I want a private enum, BookListPage, with OLD_TESTAMENT first and NEW_TESTAMENT second, whose ordinal is the page number. The callbacks then name the page they open, the pager takes its count from the number of entries, and a when over the entry picks the item builder. Two integer constants would also give the numbers names, but the count would remain a separate literal and the choice of builder would still need an else branch for everything that is not the first page. With the enum the when is exhaustive, so adding an entry without giving it a builder fails to compile.

The order of the entries is now meaningful, and that deserves a comment. The LaunchedEffect just before the Column scrolls to testmentpopuppagervalue.value, which is a plain page number set somewhere else. The code that sets it probably uses 0 and 1 with the same meaning as here, and getCurrentTestament probably does too, since it works from the same pager state. Swapping the entries would therefore break more than this screen, so the enum's comment says the order must stay. I leave that LaunchedEffect as it is: it receives a number and passes it on, and translating it into an entry and back would gain nothing.

Both tab callbacks launch animateScrollToPage in the passed scope and differ only in the target. A local showPage function covers both. I let it return what scope.launch returns, through an expression body, so each callback lambda ends in the same kind of value as before. That way I do not depend on exactly how BookshowpopuptopAppbar declares those two parameters, which I would otherwise have to check.

For the look, a private BookListStyle class holds the text colour, the background, the theme colour and the font size, and a bookListStyle function fills it from darkmode and theme with a single test. The background remains a hex string because that is what the item builders are given today, and the class comment records it. The function does not need to be composable. It reads state values while the screen is being composed, so those reads should still be tracked by the surrounding composition, just as they are when written inline.

I considered going further and collapsing the two builder calls into one, since their argument lists are identical. The obvious way is to pick a function reference by page and call it once. That only works if OldTestamentItems and NewTestamentItems are ordinary functions, and references to composable functions are not generally supported. They are called inside the pager's composable content, so they may well be composable, and I would not build on a guess. Keeping two direct calls inside one when is safe in either case, and what they share now comes from a single style object.

Take dark mode on with theme.value equal to "#3e54af". Today modeColor is Color.White, background is "#000000" and themeColor is the parsed colour; the new function returns a style with exactly those three values, plus 16.sp. With dark mode off, both versions give Color.Black and "#FFFFFF". A theme string that parseColor rejects still throws IllegalArgumentException while the screen is being composed, and the comment describing that moves along with the call.

For the pages, tapping the first tab today animates to 1, and page 1 falls into the else branch and lists the New Testament items. Under the new lines the first tab calls showPage with NEW_TESTAMENT, whose ordinal is 1, and entry 1 selects NewTestamentItems. Page 0 leads to OldTestamentItems both ways. The one theoretical difference is an index beyond the last page: the old else would accept it, while indexing the entries would throw. The pager only produces pages below its count, and that count now comes from the same list of entries, so the case does not arise.

A test should pin down the behaviour rather than the new names, since those are private. A Compose UI test can open the sheet with the stored page at 0 and at 1 and check that the matching testament is listed, then tap each tab and check that the other list appears. Running it with dark mode on and off would cover the colour pairs. No signature changes, so callers of ThemeEightBookList need no attention.

@@ -4,7 +4,8 @@
  * bar and the pager. The bar gets the current testament that homeViewmodel derives from that
  * state, and its tab callbacks scroll the same state. Before any tab is used, the pager is moved
  * to the page stored in testmentpopuppagervalue. Both pages get the same list state, colours, font
- * size and second-language holder, so only the item builder differs between them.
+ * size and second-language holder, so only the item builder differs between them. BookListPage
+ * states the page order and BookListStyle the colours and font size.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -31,6 +32,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The pager's pages in page order: an entry's ordinal is its page number. Plain page numbers also
+ * come in through testmentpopuppagervalue, so the order must stay.
+ */
+private enum class BookListPage { OLD_TESTAMENT, NEW_TESTAMENT }
+
+/** The look that both item builders are given. The background is a hex string, not a Color. */
+private class BookListStyle(val textColor: Color, val background: String, val themeColor: Color) {
+    val fontSize = 16.sp
+}
+
+/**
+ * The style for the current darkmode and theme: white text on black, or black text on white.
+ * theme.value must be a colour string that android.graphics.Color.parseColor accepts, such as
+ * "#3e54af"; otherwise parseColor throws IllegalArgumentException.
+ */
+private fun bookListStyle(): BookListStyle {
+    val themeColor = Color(android.graphics.Color.parseColor(theme.value))
+    return if (darkmode.value) BookListStyle(Color.White, "#000000", themeColor)
+    else BookListStyle(Color.Black, "#FFFFFF", themeColor)
+}
+
+/**
  * Theme 8's book list sheet: its title bar with the two testament tabs over a pager of the Old
  * and the New Testament books. A book opens the chapter picker.
  */
@@ -53,36 +76,33 @@
         element = biLanBookName ?: ViewModelProvider(mainActivity)[BibleSecondViewModel::class.java]
     }
     val currentTestament = homeViewmodelObj.getCurrentTestament(pagerState)
-    // Text colour follows darkmode: white on the dark background, black on the light one.
-    val modeColor = if (darkmode.value) Color.White else Color.Black
-    // The background goes to the item builders as a hex string, not as a Color.
-    val background = if (darkmode.value) "#000000" else "#FFFFFF"
-    // theme.value must be a colour string that android.graphics.Color.parseColor accepts, such as
-    // "#3e54af"; otherwise parseColor throws IllegalArgumentException.
-    val themeColor = Color(android.graphics.Color.parseColor(theme.value))
+    val style = bookListStyle()
     // opens on the testament its opener chose (the top bar's book, the modules sheet's testaments)
     LaunchedEffect(Unit) { pagerState.scrollToPage(testmentpopuppagervalue.value) }
+    // Runs in the passed scope, because animateScrollToPage is a suspend call.
+    fun showPage(page: BookListPage) = scope.launch { pagerState.animateScrollToPage(page.ordinal) }
     Column {
-        // The first tab callback animates the pager to page 1 and the second to page 0. Both run
-        // in the passed scope, because animateScrollToPage is a suspend call.
+        // The first tab callback opens the New Testament and the second the Old Testament.
         BookshowpopuptopAppbar(
             mainActivity, scope, currentTestament.value, bookListPopup, theme.value,
-            { scope.launch { pagerState.animateScrollToPage(1) } },
-            { scope.launch { pagerState.animateScrollToPage(0) } },
+            { showPage(BookListPage.NEW_TESTAMENT) },
+            { showPage(BookListPage.OLD_TESTAMENT) },
             pagerState, currentTestament
         )
-        // count = 2 fixes the pages. Page 0 gets OldTestamentItems and any other page gets
-        // NewTestamentItems, each in a full-size LazyColumn.
-        HorizontalPager(count = 2, state = pagerState) { page ->
+        // One full-size LazyColumn per BookListPage entry; only the item builder depends on the page.
+        HorizontalPager(count = BookListPage.values().size, state = pagerState) { page ->
             LazyColumn(
                 Modifier.fillMaxSize(),
-                content = if (page == 0) OldTestamentItems(
-                    mainActivity, scope, pagerStateforlazycolumn, verModel, marker, fontFamily, background,
-                    modeColor, 16.sp, themeColor, secondBible
-                ) else NewTestamentItems(
-                    mainActivity, scope, pagerStateforlazycolumn, verModel, marker, fontFamily, background,
-                    modeColor, 16.sp, themeColor, secondBible
-                )
+                content = when (BookListPage.values()[page]) {
+                    BookListPage.OLD_TESTAMENT -> OldTestamentItems(
+                        mainActivity, scope, pagerStateforlazycolumn, verModel, marker, fontFamily,
+                        style.background, style.textColor, style.fontSize, style.themeColor, secondBible
+                    )
+                    BookListPage.NEW_TESTAMENT -> NewTestamentItems(
+                        mainActivity, scope, pagerStateforlazycolumn, verModel, marker, fontFamily,
+                        style.background, style.textColor, style.fontSize, style.themeColor, secondBible
+                    )
+                }
             )
         }
     }
